The playback thumbnails on the live room page are always sized as if exactly two fit across the screen, so on a tablet or a phone on its side each square cover becomes enormous and only a couple of recordings are visible at a time. Wide screens should show more covers per line, with no cover's side longer than 240dp. Screens where two covers already fit within that limit must look as they do today. If the screen width changes while the page stays open, thumbnails already showing should rearrange and resize without the list being loaded again.

The size of a cover is decided in the view holder's bind method. It takes the screen width, subtracts five gaps of 12dp, halves what is left and uses the result for both width and height. The divisor is a literal 2 and the gap count a literal 5, so the calculation has only one idea of a layout: two columns, however much room there is.

That is sensible on an upright phone. With a 1080px screen at density 3, a gap is 36px, so the cover is (1080 - 180) / 2 = 450px, or 150dp. Turn the same phone to 1920px of width and the same line gives (1920 - 180) / 2 = 870px, or 290dp. A tablet 2560px wide at density 2 has a 24px gap and ends up with (2560 - 120) / 2 = 1220px, a single square of 610dp. Because the cover is square, every extra pixel of width also costs height, so wide screens show fewer recordings.

The second weakness is when the number is computed. It is a local value inside bind, so a cell only learns about a new width when it happens to be bound again. If the activity handles rotation itself, nothing in the row reacts to the new width, and cells already showing can keep the old size. Whether the activity does that is something I still have to check in the manifest, but the row should be right in both cases.

I want the row, not the cell, to own the layout decision. Column count and cover size belong together: a size computed for three columns is wrong in a grid that lays out two. So the row keeps both values, works them out in one method, and bind only applies the size it finds there. The holder is an inner class, so it can read the row's field directly.

The rule for adding columns is an upper limit on the cover. I start at two columns and add one while the cover would still be larger than 240dp. A limit describes the actual complaint, which is covers that are too big, and two remains the floor. The alternative is a table of breakpoints such as three columns from 600dp, but that repeats the gap arithmetic in someone's head and can drift from it. The platform's auto-fit mode for the grid is another candidate, yet the covers get an explicit size from code, so I would still have to find out how many columns the grid chose.

The gap count needs generalising. Five gaps for two columns reads most naturally as one per column plus three fixed ones, so I use columns plus three. For two columns that is exactly the present five, and integer division by two is unchanged, so the two-column result is identical to the pixel. For more columns it is my reading of the spacing; the item and grid layouts probably agree with it, but I should look at them on a wide screen before settling it.

Going through the examples again: the 1080px phone still gets 450px, since its limit is 720px and the loop never runs. On its side, 870 exceeds 720, so it tries three columns and gets (1920 - 216) / 3 = 568px. The 2560px tablet has a limit of 480px and passes 1220, 805 and 598 before settling on five columns at (2560 - 192) / 5 = 473px. The switch away from two columns comes just above 540dp of width, where (540 - 60) / 2 is exactly 240 and, because the comparison is strict, two columns still hold.

The loop always ends. Each extra column both raises the divisor and takes away another gap, so the size shrinks every time, and it needs only a handful of steps for any real width. A closed formula is possible, but it would need its own rounding rules, and the loop states the rule in the same words as the requirement.

For applying the result, I touch the grid only when something differs. The stored column count starts at two, so on a narrow screen I never set the number of columns and whatever the layout declares stays in force. When the cover size differs, the grid has to bind its cells again, and the grid view's own invalidateViews does that. I prefer it to a change notification on the adapter, because the data has not changed and I do not need to rely on what the adapter's base class does when notified.

There are three moments to recompute. The first is construction, right after the adapter is set, so a size exists before any cell is bound. The second is a configuration change, which the view hierarchy passes down to attached views. The third is attachment to the window, because a row that is detached during a rotation hears nothing of it. A repeat call with the same width compares two numbers and does nothing more, so the overlap between these is harmless.

I considered recomputing in setData instead, since the activity always calls it on a new row. That would miss a row which is reattached without new data, and a rotation with no new data at all. Leaving setData alone also keeps its signature and behaviour, so the activity goes on constructing the row and handing over its list exactly as it does now.

One visible consequence deserves a sentence in the comment on setData. The column count follows the screen, not the number of items, so a group of two on a five-column tablet fills two places and leaves the rest empty. I could cap the columns at the size of the group, but then neighbouring groups would have covers of different sizes, with a small group bringing back the huge squares. Equal covers across all groups look calmer.

Recycled cells need care too. A cell created at one width may be reused after the width changes, so bind has to keep setting the layout parameters every time rather than only on inflation. The cast to the frame layout parameters and the square shape stay as they are; only the source of the number moves. The comment with the worked example belongs next to the arithmetic, so it moves there and describes the general case.

Tests should pin the numbers and the boundary. At density 3, a width of 1080px must give two columns and 450px, and 1920px must give three and 568px. At density 2, 1080px must stay at two columns with a 480px cover, while 1200px must give three at 352px. A further check should send a configuration change with a new width to a filled, attached row and see that existing cells take the new size, with the same items in the same order, and that going back to the narrow width restores two columns.

@@ -4,12 +4,14 @@
  * AsyncListAdapter subclass, which binds each LiveRoomInfo to a square cover and an optional title
  * through a view holder. Tapping a cell opens the live video player for that item's account, app
  * name and stream name. The activity used to start the player is stored by setData, so setData has
- * to run before cells can be tapped.
+ * to run before cells can be tapped. The number of columns follows the screen width: two on a
+ * phone held upright, more where two would make the covers larger than MAX_COVER_DP.
  */
 package com.oblerio.yixin.live;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,16 +36,42 @@
 
 /**
  * Every constructor inflates the layout and builds the grid and adapter, whether the view is made
- * in code or from XML.
+ * in code or from XML. The column count and the cover size are worked out there for the first time
+ * and again whenever the screen width may have changed.
  */
 public class LiveRoomPlaybackItemView extends LinearLayout {
 
+    /**
+     * The fewest columns the grid shows, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Width of one gap, in dp.
+     */
+    private static final float GAP_DP = 12f;
+    /**
+     * Gaps counted on top of one per column, which makes five gaps for two columns.
+     */
+    private static final int EXTRA_GAPS = 3;
+    /**
+     * Longest side a cover may have, in dp. A column is added while covers would exceed it.
+     */
+    private static final float MAX_COVER_DP = 240f;
+
     private GridView playBackGrid;
     private PlaybackAdapter adapter;
     /**
      * Set only by setData; the click listener passes it on as the context for starting the player.
      */
     private Activity activity;
+    /**
+     * Columns the grid has now; changed only together with the grid's own setting.
+     */
+    private int columnCount = MIN_COLUMNS;
+    /**
+     * Side of the square covers in pixels, applied to each cell when it is bound.
+     */
+    private int coverSize;
 
     public LiveRoomPlaybackItemView(Context context) {
         super(context);
@@ -58,6 +86,20 @@
     public LiveRoomPlaybackItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached row is not told about a rotation, so the width is read again here.
+        updateGridMetrics();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the activity handles the change itself and keeps this row.
+        updateGridMetrics();
     }
 
     private void initViews() {
@@ -67,6 +109,8 @@
         playBackGrid = (GridView) root.findViewById(R.id.live_room_play_back_gridview);
         adapter = new PlaybackAdapter(getContext(), playBackGrid);
         playBackGrid.setAdapter(adapter);
+        // Cells read the cover size when they are bound, so it has to be known before layout.
+        updateGridMetrics();
         playBackGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -83,13 +127,49 @@
 
     /**
      * Replaces the row's contents: the adapter is cleared before the new items are added, so a
-     * reused row does not keep old cells.
+     * reused row does not keep old cells. The column count does not depend on the number of items:
+     * a short group leaves columns empty, so covers have the same size in every group.
      */
     public void setData(Activity activity, List<LiveRoomInfo> items) {
         this.activity = activity;
         adapter.clear();
         adapter.addAll(items);
 
+    }
+
+    /**
+     * Picks the column count and the cover size for the current screen width. Columns are added
+     * only while a cover would be larger than MAX_COVER_DP, so narrow screens keep MIN_COLUMNS.
+     */
+    private void updateGridMetrics() {
+        int screenWidth = DensityUtils.getScreenWidth(getContext());
+        int gap = DensityUtils.dp2px(getContext(), GAP_DP);
+        int maxCoverSize = DensityUtils.dp2px(getContext(), MAX_COVER_DP);
+
+        int columns = MIN_COLUMNS;
+        int size = coverSizeFor(columns, screenWidth, gap);
+        while (size > maxCoverSize) {
+            columns++;
+            size = coverSizeFor(columns, screenWidth, gap);
+        }
+
+        if (columns != columnCount) {
+            columnCount = columns;
+            playBackGrid.setNumColumns(columns);
+        }
+        if (size != coverSize) {
+            coverSize = size;
+            // Cells already showing have the old size, so the grid has to bind them again.
+            playBackGrid.invalidateViews();
+        }
+    }
+
+    /**
+     * Returns one column's share of what remains after the gaps. For example, a 1080px-wide screen
+     * at density 3 has 36px gaps, so two columns give (1080 - 180) / 2 = 450px.
+     */
+    private static int coverSizeFor(int columns, int screenWidth, int gap) {
+        return (screenWidth - gap * (columns + EXTRA_GAPS)) / columns;
     }
 
 
@@ -130,15 +210,12 @@
         }
 
         public void bind(LiveRoomInfo item) {
-            // The cell size is two columns of what remains after five 12dp gaps. For example, a
-            // 1080px-wide screen at density 3 makes 12dp equal 36px, so (1080 - 180) / 2 = 450px.
-            int rgWidth = (DensityUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(getContext(), 12f) * 5) / 2;
-
             // The cast requires the image view's parent in the item layout to be a FrameLayout.
             // Width and height get the same value, so covers are square.
             FrameLayout.LayoutParams fl = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-            fl.width = rgWidth;
-            fl.height = rgWidth;
+            // Set on every bind, since a recycled cell may still have the size of another width.
+            fl.width = coverSize;
+            fl.height = coverSize;
             imageView.setLayoutParams(fl);
 
             imageView.setImageURI(ChatMessageUtils.toFullImageUrl(item.getExt05()));
